A toast from ToastDialog stays up for its whole duration, and nothing the user does can shorten that. With a long message the user may have read it well before the timer runs out, yet the listener, and whatever flow waits on it, is held back until then. Callers should be able to choose, per toast, that tapping it closes it at once and notifies the listener straight away. The listener must still be notified only once for that toast. Existing calls must behave exactly as they do today.

Today a toast has one scheduled ending. showToast makes the dialog non-cancelable and queues message 0 with the given duration. When the message arrives, the handler calls dismissToast and then the listener, if there is one. The comment next to setCancelable spells out the consequence: back presses leave the toast open, and only the timer or dismissToast closes it. Nothing connects a touch on the toast to any of this.

That matters because the listener is how a caller carries on after the message. The payment callback, for instance, shows a certificate message for 4000 milliseconds and passes a listener. A user who has read the text after one second still waits three more before onDismiss runs. Shortening the duration would only move the problem, since slower readers would lose the message. The natural answer is to keep the timer as an upper limit and let a tap end the toast sooner.

Making the dialog cancelable looks like the cheapest route, because the call is already there with false. I reject it. It would bring in back presses and touches outside the dialog, which is more than a tap on the toast. Worse, cancelling would bypass the handler, so the listener would still fire only when the timer ran out. The user would see the toast vanish and then nothing would happen for the remaining seconds. I leave setCancelable(false) alone and put a click listener on the view that onCreateView returns.

The choice has to belong to the caller, because some messages should stay up for their full time. I add a second showToast that takes a closeOnTap boolean before the listener, which keeps an anonymous listener last in the argument list. The existing four-argument showToast stays with the same signature and passes false. In that case no click listener is set on the view at all, so existing callers get the same untappable toast and the same timing as before.

The two endings must not drift apart, so the close-then-notify sequence moves out of handleMessage into closeAndNotify, and both the timer and the tap go through it. The order is kept: dismissToast first, then the listener. For the timed path this is purely a move, with the same two steps and the same null check on dismissListener.

The delicate part is notifying once. Dismissing a fragment normally goes through a transaction that runs a little later, so the view can probably still receive a second tap after the first one has been handled. A plain click handler would then call onDismiss twice, which in a payment flow could mean going on twice. The pending timer already tells me what I need: while message 0 is queued, this toast has not reached its timed or tapped ending. So closeByTap acts only if handler.hasMessages(0) is true, and it removes the message before doing anything else. I need no extra flag that would have to be reset for every toast.

The same check settles the race at the end of the duration. If the timer message is handled first, it has left the queue by the time a late tap arrives, and the tap does nothing. If the tap is handled first, it takes the message out even when it is already due, so the handler never sees it. Both run on the handler's thread, which I take to be the main thread, since the class works with views and fragments, so there is no interleaving to guard against.

There is also the case of one toast replacing another. showToast clears the old timer and queues a new one, and the view of the replaced toast might still receive a tap before it is gone. At that moment message 0 is pending again, but it belongs to the newer toast, so the timer check alone would let the old view close the new message. That is why closeByTap also requires the static dialog to be this very instance. For the same reason closeOnTap is an instance field set in createDialog, unlike the text and the listener, which are shared by all calls.

Removing the timer before calling the listener matters as well. A listener may well show the next toast from inside onDismiss, and that call queues its own message 0. If the removal came after the notification, it would wipe out the new toast's timer and leave a non-cancelable dialog standing. With the removal first, the new timer survives.

Some concrete values show the difference. Take a duration of 4000 with a tap after 1000 milliseconds. Under the present lines the tap has no effect and onDismiss runs at about 4000. With closeOnTap true, the tap finds message 0 pending, removes it, closes the toast and calls onDismiss at about 1000, and nothing more happens at 4000. Now take a duration of 2000 with taps at 500 and 520. The first ends the toast, the second finds no pending message and returns, and onDismiss has run once. With false, both examples end at about 4000 and 2000, as now.

One limit I accept: if the system recreates the fragment, say after a rotation, the new instance is built without my flag and is not the one held in dialog, so a tap on it does nothing. The timer message stays queued and the listener is still called when it is due. I also assume that the toast layout has no clickable child that swallows the touch; that is worth a look on a device.

Tests should pin down the single notification: one tap, two quick taps, a tap just after the timer has fired, and no tap at all should each give exactly one onDismiss call. Another should show a second toast from within the listener and confirm that it still closes on its own timer. A last one should tap a toast shown through the four-argument call and confirm that nothing happens before the duration is over. The comments on cancelability and duration also have to mention the tap, or they would become wrong.

@@ -4,8 +4,8 @@
  * the listener and one handler. showToast removes any fragment tagged "SdkToastDialog" and cancels
  * the pending timer. It then stores the text and listener, adds a new non-cancelable dialog and
  * schedules message 0. When that message arrives, the handler runs dismissToast and then the
- * listener. onCreateView reads the static text, so it must be set before the fragment's view is
- * built.
+ * listener. A toast shown with closeOnTap does the same when tapped, and message 0 is cancelled.
+ * onCreateView reads the static text, so it must be set before the fragment's view is built.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
@@ -36,6 +36,10 @@
      */
     private static ToastDialog dialog;
     static ToastDismissListener dismissListener;
+    /**
+     * Kept per instance, so a toast that is being replaced never takes over the newer one's choice.
+     */
+    private boolean closeOnTap;
 
     /**
      * Message what 0 is the timed dismissal; showToast removes pending 0 messages so an earlier
@@ -46,11 +50,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The toast is closed first, so the listener runs after it is gone.
-            dismissToast();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            closeAndNotify();
         }
     };
 
@@ -65,14 +65,48 @@
         }
     }
 
-    private static ToastDialog createDialog() {
+    /**
+     * The one ending shared by the timer and a tap. The toast is closed first, so the listener may
+     * show another one.
+     */
+    private static void closeAndNotify() {
+        dismissToast();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Ends this toast early. The view can take another tap before the dismissal is carried out, so
+     * a tap counts only while this is the latest toast and its timer is still pending.
+     */
+    private void closeByTap() {
+        if (dialog != this || !handler.hasMessages(0)) {
+            return;
+        }
+        // Removed before the listener runs, because the listener may start a new toast's timer.
+        handler.removeMessages(0);
+        closeAndNotify();
+    }
+
+    private static ToastDialog createDialog(boolean closeOnTap) {
         ToastDialog d = new ToastDialog();
+        d.closeOnTap = closeOnTap;
         d.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.paysdk_dialog);
         return d;
     }
 
     public static void showToast(FragmentManager manager, String message, long duration, ToastDismissListener
     dismissListener) {
+        showToast(manager, message, duration, false, dismissListener);
+    }
+
+    /**
+     * Shows a toast that, if closeOnTap is true, the user can also close by tapping it. The
+     * listener is then notified at once instead of after the full duration, and only once.
+     */
+    public static void showToast(FragmentManager manager, String message, long duration, boolean closeOnTap,
+    ToastDismissListener dismissListener) {
         try {
             // Flushing pending transactions lets findFragmentByTag see a toast that was committed
             // just before.
@@ -86,16 +120,16 @@
                 ft.remove(existing).commitAllowingStateLoss();
             }
             handler.removeMessages(0);
-            dialog = createDialog();
+            dialog = createDialog(closeOnTap);
             // Set before the add is committed, because the view that reads it is created later.
             ToastDialog.message = message;
             ToastDialog.dismissListener = dismissListener;
-            // Not cancelable, so back presses leave it open; only the timer or dismissToast closes
-            // it.
+            // Not cancelable, so back presses leave it open; only the timer, dismissToast or, with
+            // closeOnTap, a tap on the toast closes it.
             dialog.setCancelable(false);
             manager.beginTransaction().add(dialog, "SdkToastDialog").commitAllowingStateLoss();
             // The duration is in milliseconds; for example, 2000 closes the toast and calls the
-            // listener about two seconds later.
+            // listener about two seconds later, unless a tap has done so before.
             handler.sendEmptyMessageDelayed(0, duration);
         } catch (IllegalStateException e) {
             LogUtils2.warn("Double remove of error dialog fragment: ");
@@ -112,6 +146,15 @@
             TextView textView = (TextView) view.findViewById(R.id.dialog_content);
             textView.setText(message);
         }
+        // Without closeOnTap the view stays unclickable and only the timer ends the toast.
+        if (closeOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeByTap();
+                }
+            });
+        }
         return view;
     }
 }
